Tapping back, or tapping delete, in the picture preview first looks up the current image and builds a share URI for it. If that fails, for example because the list is empty or the path has no FileProvider mapping, the screen crashes. Only edit and share should touch the current file.

At the top of `click`, the code reads `imagePaths.get(viewPager.getCurrentItem())` into a `File` and turns it into `fileUri`. On API N and above it uses `FileProvider.getUriForFile`, and below that `Uri.fromFile`. All of this runs before the switch on `view.getId()`, so it happens for every button. Only the edit case needs the file path and only the share case needs the URI. The back and delete cases ignore both, yet they still depend on both lookups succeeding.

Those lookups can fail. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the `com.lordavia.logomaker.fileprovider` authority. Whether every path passed in `image_list` is covered still has to be checked, and probably not all are. If `image_list` is empty, `imagePaths.get(0)` throws `IndexOutOfBoundsException`. In both cases, tapping back crashes the preview instead of leaving it. Tapping delete crashes before the confirm dialog even appears.

I want each case to resolve only what it uses. I'll add two small private helpers, `getCurrentFile` and `getShareUri`, and call them from the edit and share cases. The case labels in a switch share one scope, so a local `File` declared in both cases would clash. The helpers avoid that, and they keep the SDK check in one place. A try/catch around the existing eager block would also stop the crash, but it would hide failures that matter for share. The real problem is that back and delete never needed this work.

What users see does not change. Edit still passes `file.getPath()` for the current item under `intent_img_path` and then finishes. Share still sends the same content or file URI with the read-grant flag. The delete dialog reads the current item itself when OK is pressed, so it is unaffected.

As an example, take a list with one image whose path `getUriForFile` rejects. Today, tapping back throws and the activity dies. Afterwards, back simply returns, and only share would still hit the exception. A test should pin down that back works with an empty list and with an unmapped path. It should also check that share still carries the same `EXTRA_STREAM` URI as before.

@@ -88,6 +88,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
         viewPager.setPageTransformer(true, new PageTransformer());
+    }
+
+    private File getCurrentFile() {
+        return new File(imagePaths.get(viewPager.getCurrentItem()));
+    }
+
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.lordavia.logomaker.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void showDeleteDialog() {
@@ -125,15 +136,8 @@
     }
 
     public void click(View view) {
-        // The current file and its URI are computed before the switch, for every button including
-        // back.
-        File file = new File(imagePaths.get(viewPager.getCurrentItem()));
-        Uri fileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(this, "com.lordavia.logomaker.fileprovider", file);
-        } else {
-            fileUri = Uri.fromFile(file);
-        }
+        // The current file is resolved only by the buttons that use it, so back and delete work
+        // even when no share URI can be built.
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
@@ -144,7 +148,7 @@
                 break;
             case R.id.edit:
                 intent = new Intent(PicPreviewActivity.this, StickerActivity.class);
-                intent.putExtra("intent_img_path", file.getPath());
+                intent.putExtra("intent_img_path", getCurrentFile().getPath());
                 startActivity(intent);
                 // The preview closes once the editor opens.
                 finish();
@@ -155,7 +159,7 @@
                 // Lets the chosen app read the content URI without needing storage permission of
                 // its own.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri(getCurrentFile()));
                 startActivity(Intent.createChooser(intent, getString(R.string.share)));
                 break;
         }
